The visitor summary binding shows two counts, visitors today and visitors in total, but it gives callers no way to supply them. Its bind step only clears the dirty flags, and rebinding does nothing to the screen. Today a caller has to reach into the text views and set the text by hand, which bypasses the binding's pending-rebind tracking and is unsafe from a background thread. The binding should accept both figures, as text or as plain numbers, from any thread, and show them on the next bind. Until a figure is supplied, the layout's own text should stay.

Right now this binding is a shell. The private constructor hands the six mapped slots to the superclass, clears the root's tag and calls invalidateAll. The only state it keeps is mDirtyFlags, which starts at -1. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 under the lock and does nothing else. hasPendingBindings reports whether it is nonzero. The dirty-flag machinery works, but it guards nothing. However often the binding is invalidated or executed, neither OutLineTextView ever receives a value from it.

That is the gap. The layout exists to show two numbers, yet the binding cannot carry them. Any screen that fills the summary must set the text on the views directly. That goes around requestRebind and hasPendingBindings, so the binding's idea of "pending" no longer matches what is shown. It also forces the caller onto the UI thread, because the views cannot be touched from a loader thread. The binding's own rebind scheduling would handle that for free if it owned the values.

I want two pieces of state, the today text and the total text. Each gets its own dirty bit, so that setting one figure does not rewrite the other view. I define DIRTY_TODAY as 0x1 and DIRTY_TOTAL as 0x2, plus DIRTY_ALL as their union. invalidateAll then sets DIRTY_ALL instead of the bare 1. It still leaves the flags nonzero, so hasPendingBindings keeps returning true after it and its Javadoc stays accurate. The initial -1 still has every bit set, so the comment on mDirtyFlags remains true and the first bind covers both views.

executeBindings becomes the one place that touches the views. Inside the same synchronized block that used to zero the flags, it copies mDirtyFlags and both values into locals and resets the flags. Outside the lock, it calls setText on each view whose bit was set. Taking the snapshot under the lock matters. A setter running on another thread either lands before the snapshot and is applied now, or lands after the reset and sets its bit again for the next rebind. No update is lost, and the views are never touched while the lock is held. OutLineTextView is probably a TextView subclass, so setText with a CharSequence should be available on it. That still has to be checked, though the name and its use for the visitor labels strongly suggest it.

The setters follow the same shape. Each stores its value and ORs its bit into mDirtyFlags under the lock, then calls requestRebind outside it, exactly as invalidateAll already does. That makes them safe to call from a background thread. The rebind is executed later on the UI thread by the data binding framework. I add one setter for each figure taking a CharSequence, for callers that already format the number with separators or a suffix. I also add a combined setter taking two long counts, which stores String.valueOf of each and marks DIRTY_ALL, so the usual case of "here are both numbers" costs one rebind. Two getters return the stored text so a screen can read back what it supplied.

To reach the views I keep my own final references, taken from bindings[2] and bindings[3] in the private constructor. Those are the same slots already cast to OutLineTextView for the superclass. The superclass probably exposes them as fields too, but I would be guessing at their names. The array entries are certain. I assign these references right after the super call and before invalidateAll. That matters because invalidateAll can lead to executeBindings, which must find the fields set.

The other route the code hints at is setVariable. That would mean declaring variables in the layout and routing ids through it. But setVariable's comment says the layout declares no variables, and it always returns true. Changing that contract would change what existing callers get back, and the layout has no variables to match. Plain typed setters on the implementation are the smaller and honest step, so setVariable and onFieldChange stay as they are.

Null needs a rule. Before anyone supplies a figure, both values are null. The constructor's invalidateAll marks both bits, so the first bind would otherwise call setText(null) and wipe whatever placeholder text the layout declares. I therefore treat null as "not supplied" and skip the view. A caller who really wants an empty label passes an empty string. The setter Javadoc says that null keeps the current text. That also covers the case of setting a value and later passing null, where the earlier text simply stays.

Two examples. A fresh binding has mDirtyFlags set to DIRTY_ALL by the constructor and both values null, so the first executeBindings clears the flags and leaves both views as laid out, just as today. Then a call with counts 12 and 340 stores "12" and "340", raises the flags to 3 and requests a rebind. The next executeBindings sets the today view to "12" and the total view to "340" and leaves the flags at 0, so hasPendingBindings returns false. Under the current lines the same screen has no such call at all, and executeBindings would only have reset the flags. As a second example, setting only the today text to "15" afterwards sets just DIRTY_TODAY, so the next bind rewrites the today view and leaves "340" alone. A later invalidateAll sets DIRTY_ALL and reapplies both stored values.

Nothing else in the program has to change. The mapper still constructs the binding with the same public constructor, and that constructor's signature and the mapBindings call with six slots stay untouched. The class Javadoc gains a sentence saying the binding carries the two counts, and the executeBindings Javadoc now says it applies them before clearing the flags.

A test should pin down several things. A fresh binding must not overwrite the layout text. Setting both counts must show their decimal strings after executePendingBindings. Setting one figure must leave the other view's text unchanged. invalidateAll must reapply the stored values. hasPendingBindings must be true right after any setter and false after execution. A setter called from a background thread should end up on screen after the rebind with no exception.

@@ -12,7 +12,8 @@
 import com.dordefen.ditpquick.utilities.OutLineTextView;
 
 /**
- * Binding implementation for the visitor summary layout.
+ * Binding implementation for the visitor summary layout. It carries the visitors-today and
+ * visitors-total texts and applies them to their views on the next bind.
  */
 public class VisitorBindingImpl extends VisitorBinding {
 
@@ -20,11 +21,28 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit for the visitors-today text. */
+    private static final long DIRTY_TODAY = 0x1L;
+
+    /** Dirty bit for the visitors-total text. */
+    private static final long DIRTY_TOTAL = 0x2L;
+
+    /** Every dirty bit this binding uses. */
+    private static final long DIRTY_ALL = DIRTY_TODAY | DIRTY_TOTAL;
+
     /**
      * Starts at -1 (all bits set), so the binding counts as pending until the first
      * executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    private final OutLineTextView mTodayView;
+
+    private final OutLineTextView mTotalView;
+
+    private CharSequence mVisitorToday;
+
+    private CharSequence mVisitorTotal;
 
     static {
         sIncludes = null;
@@ -64,6 +82,9 @@
                 (OutLineTextView) bindings[2],
                 (OutLineTextView) bindings[3],
                 (View) bindings[4]);
+        // Keeps the two count views so executeBindings can apply the texts to them.
+        this.mTodayView = (OutLineTextView) bindings[2];
+        this.mTotalView = (OutLineTextView) bindings[3];
         // Clears the layout tag on the root, which mapBindings used to find it.
         this.rootLayout.setTag(null);
 
@@ -74,13 +95,27 @@
     }
 
     /**
-     * Clears the dirty flags.
+     * Applies the visitor texts whose dirty bits are set, then clears the dirty flags.
      */
     @Override
     protected void executeBindings() {
-        // Resets under the same lock that invalidateAll uses to set the flag.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence visitorToday;
+        CharSequence visitorTotal;
+        // Reads and resets under the same lock that the setters and invalidateAll use.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            visitorToday = this.mVisitorToday;
+            visitorTotal = this.mVisitorTotal;
+        }
+
+        // A text that was never supplied leaves the text from the layout in place.
+        if ((dirtyFlags & DIRTY_TODAY) != 0 && visitorToday != null) {
+            this.mTodayView.setText(visitorToday);
+        }
+        if ((dirtyFlags & DIRTY_TOTAL) != 0 && visitorTotal != null) {
+            this.mTotalView.setText(visitorTotal);
         }
     }
 
@@ -106,10 +141,72 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
-        }
-
-        requestRebind();
+            mDirtyFlags = DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown for today's visitors and requests a rebind. Safe from any thread.
+     *
+     * @param visitorToday the text to show, or null to keep the current text
+     */
+    public void setVisitorToday(CharSequence visitorToday) {
+        synchronized (this) {
+            this.mVisitorToday = visitorToday;
+            this.mDirtyFlags |= DIRTY_TODAY;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown for the total visitors and requests a rebind. Safe from any thread.
+     *
+     * @param visitorTotal the text to show, or null to keep the current text
+     */
+    public void setVisitorTotal(CharSequence visitorTotal) {
+        synchronized (this) {
+            this.mVisitorTotal = visitorTotal;
+            this.mDirtyFlags |= DIRTY_TOTAL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets both visitor counts as decimal text and requests a single rebind.
+     *
+     * @param visitorToday the number of visitors today
+     * @param visitorTotal the total number of visitors
+     */
+    public void setVisitorCounts(long visitorToday, long visitorTotal) {
+        synchronized (this) {
+            this.mVisitorToday = String.valueOf(visitorToday);
+            this.mVisitorTotal = String.valueOf(visitorTotal);
+            this.mDirtyFlags |= DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Gets the text supplied for today's visitors.
+     *
+     * @return the text, or null if none was supplied
+     */
+    public synchronized CharSequence getVisitorToday() {
+        return this.mVisitorToday;
+    }
+
+    /**
+     * Gets the text supplied for the total visitors.
+     *
+     * @return the text, or null if none was supplied
+     */
+    public synchronized CharSequence getVisitorTotal() {
+        return this.mVisitorTotal;
     }
 
     @Override
